In `shouldDiscard`, the release stage check and the `errorClass` check each spell out the same walk over a JSON object: open it, look for one named string, skip every other member and close it. The two copies bury the actual discard rules under several levels of nesting, and any fix to the walk has to be made twice. We want that walk to exist once, so that each section shows little more than its own rule. The set of discarded reports, the debug message and how far the reader is consumed must all stay as they are.

The `"app"` branch and the `"exceptions"` branch ask the same question of a JSON object: does a member with a given name hold a string that condemns this report? Both answer it with the same structure. They call `beginObject`, loop until `peek` returns `JsonToken.END_OBJECT`, switch on `nextName`, read the interesting member with `nextString`, call `skipValue` for everything else, and finish with `endObject`. Only the member name, the test, and the debug message in the exceptions case differ.

The cost is mostly in reading. The comparison `releaseStage !in releaseStages` sits inside a `when` inside a `while` inside an `else` inside another `when`, and the `isDiscardErrorClass` call is buried just as deeply. The reader calls also have to stay balanced: a forgotten `endObject` or `skipValue` in one copy would break parsing there while the other copy kept working. With a single walk, that balance only has to be checked once.

I plan to put the walk into a private extension on `JsonReader` called `anyMember`, which takes the member name and a test on the string value. It returns true at the first value that passes the test, and false once the whole object has been consumed. A boolean result fits because both call sites want to leave `shouldDiscard` on a match and otherwise carry on with the next token after the object.

The obvious alternative is a helper that returns the string itself, or null when the member is absent, so that the caller compares afterwards. That would change behaviour in subtle ways. The present loops test every occurrence of the name as they meet it, so with a repeated `releaseStage` the first bad one ends the method. A helper returning one value would have to pick the first or the last occurrence, and it would probably read to the closing brace before the caller could decide. Passing the test in keeps both the repeated-name behaviour and the early exit.

A helper that also covered the surrounding array would go too far. Only the exceptions section has an array, and its `while` loop against `JsonToken.END_ARRAY` is short and clear. I leave that loop in the branch, so the only thing shared is what is really duplicated. I also keep `peek() != JsonToken.END_OBJECT` as the loop condition instead of moving to a different end test, since the aim is to relocate the walk and not to alter how it reacts to malformed input.

Take the configured stages `{"production"}` and an app object `{"version":"1.2","releaseStage":"development"}`. Today the loop skips the value of `version`, reads `development`, finds that it is not in the collection and returns true. With the helper, `version` does not equal the requested name, so its value is skipped; `development` then passes the `it !in releaseStages` test, `anyMember` returns true, and the branch returns true. In both versions the reader stops directly after the `development` string, with the app object still open. If the stage is `production`, the test fails, the object is closed and `parsingApp` becomes false, as happens now.

For exceptions, suppose the array is `[{"errorClass":"A","message":"x"},{"errorClass":"B"}]` and `NativeInterface.isDiscardErrorClass` returns true only for `B`. At present the first object is read to its end, because `A` is not flagged and `message` is skipped, and the second object triggers the debug message and the return. Afterwards the first `anyMember` call returns false with the first object closed, so the array loop moves on, and the second call returns true. The message is then logged once, before the return, with the same text.

Some edge cases deserve care. An app object without `releaseStage`, including an empty one, must still keep the report, and it does because the helper falls out of its loop, calls `endObject` and returns false. An empty `releaseStages` must still go through `skipValue` without opening the app value, so that check stays ahead of the call to the helper. A value that `nextString` refuses will still throw from that same call, because the helper adds no handling around it.

I am making the helper `inline`, since it takes a lambda and runs once per exception object; that way the tests cost no more than the hand-written loops. It is private, so nothing outside the class gains a new entry point. The comments need attention too: the one saying that the loop ends without returning describes a loop that no longer sits in the branch, so its meaning moves next to the stage example. The remark about clearing `parsingApp` should speak of the section being skipped or checked, as the structure is no longer a plain pair of branches.

Tests should pin down the decisions and not the helper. Useful cases are a disallowed stage placed after other members, an allowed stage followed by a flagged exception, an app object with no stage, and a flagged class in the second exception instead of the first. One more case with a nested object before `errorClass` would confirm that unrelated members are skipped whole. All of these should give the same answers before and after the refactoring, which makes them worth writing first.

@@ -39,28 +39,14 @@
                     if (releaseStages.isEmpty()) {
                         // An empty collection means no release stage filtering, so the app section is skipped.
                         reader.skipValue()
-                    } else {
-                        reader.beginObject()
-                        // If the app object has no releaseStage field, this loop ends without
-                        // returning and the report is kept.
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            when (reader.nextName()) {
-                                "releaseStage" -> {
-                                    val releaseStage = reader.nextString()
-                                    // For example, with stages {"production"} a releaseStage of
-                                    // "development" discards the report, while "production" lets
-                                    // parsing continue.
-                                    if (releaseStage !in releaseStages) {
-                                        // Shortcut: discard this report before reading any additional data.
-                                        return true
-                                    }
-                                }
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
+                    } else if (reader.anyMember("releaseStage") { it !in releaseStages }) {
+                        // For example, with stages {"production"} a releaseStage of "development"
+                        // discards the report, while "production" or a missing releaseStage lets
+                        // parsing continue.
+                        // Shortcut: discard this report before reading any additional data.
+                        return true
                     }
-                    // Cleared in both branches, so a skipped app section counts as done.
+                    // Cleared whether the section was skipped or checked, so a skipped one counts as done.
                     parsingApp = false
                 }
                 "exceptions" -> {
@@ -68,21 +54,11 @@
                     // Each exception object is scanned in order, and the first errorClass that
                     // NativeInterface flags ends the method.
                     while (reader.peek() != JsonToken.END_ARRAY) {
-                        reader.beginObject()
-                        while (reader.peek() != JsonToken.END_OBJECT) {
-                            when (reader.nextName()) {
-                                "errorClass" -> {
-                                    val errorClass = reader.nextString()
-                                    if (NativeInterface.isDiscardErrorClass(errorClass)) {
-                                        logger.d("Discarding native report due to errorClass")
-                                        // Shortcut: do not read any additional data.
-                                        return true
-                                    }
-                                }
-                                else -> reader.skipValue()
-                            }
+                        if (reader.anyMember("errorClass") { NativeInterface.isDiscardErrorClass(it) }) {
+                            logger.d("Discarding native report due to errorClass")
+                            // Shortcut: do not read any additional data.
+                            return true
                         }
-                        reader.endObject()
                     }
                     reader.endArray()
                     parsingExceptions = false
@@ -93,4 +69,22 @@
 
         return false
     }
+
+    /**
+     * Reads the next JSON object and tests each string stored under [name]. On the first match it
+     * returns true and leaves the reader inside the object. Otherwise it consumes the whole object
+     * and returns false, which is also the result when the object has no such member.
+     */
+    private inline fun JsonReader.anyMember(name: String, matches: (String) -> Boolean): Boolean {
+        beginObject()
+        while (peek() != JsonToken.END_OBJECT) {
+            if (nextName() != name) {
+                skipValue()
+            } else if (matches(nextString())) {
+                return true
+            }
+        }
+        endObject()
+        return false
+    }
 }
